Saving one downloaded patrol task for offline use can fail on a single badly formed item and lose the whole task. This happens in both the regular list and the undertake list. A completion time that is not a plain millisecond count, or radio options that are missing or not a JSON list, throws an exception part-way through. When that happens the task is never stored and nothing is returned to the screen. Such a field should cost only that field: the rest of the task must still be counted, appended and saved.

Both save-single methods walk every item of the downloaded task. For each item that has a record detail they copy the record's values into form-ready fields, bump the completed counter and, when the copied normal flag is "NO", the problem counter. Only after the loop do they set the task status and counts, check the stored list for the same id, and write the merged array back. No step in that loop is protected. An exception from any item therefore leaves the method before the write, and the caller never receives the merged list.

Two calls in the loop can throw on data that is merely unusual. The first is the completion time. Both methods do Long.parseLong(bean1.getCompletedTime()) whenever the text is not empty. The existing comments already admit that a non-numeric value throws and stops the save before anything is written. The server normally sends a millisecond count. But a single record whose completedTime already reads "2023-05-01 10:00:00", or carries stray whitespace, throws NumberFormatException and discards the entire task.

The second is the radio mapping. For a RADIO item the code runs GsonUtil.changeGsonToList on itemBean.getItemValue() and then calls indexOf on the result. If the options text is empty or missing, the Gson-based helper probably returns null, and indexOf then throws a NullPointerException. If the options text is not a JSON array, for example "A,B", the helper most likely throws a syntax exception of its own. Either way the same thing happens: one item's bad option list sinks the whole save.

The effect for a user follows from the callers. They assign the result directly, as in offlineTasks = InspectionOffLineUtils.saveSingleOffLineInspectData(...) and this.offlineTasks = saveSingleOffLineUndertakeInspectData(rsp). With an exception that assignment never happens, and the task the user just downloaded for offline work is simply missing from storage. The downloaded data object is also left half rewritten, because some items were already converted before the throw.

I want each questionable field to degrade on its own. The task should still be counted, appended and saved. For the completion time, the sensible fallback is to keep the text as sent. If it is a formatted date already, it is exactly what the display wants. If it is something stranger, showing it is still more honest than dropping the task. For the radio options, there is already a value that means "the answer is not among the options": normalId becomes -1 when indexOf finds nothing. Unreadable or missing options fit that meaning, so they should give -1 too.

I will put each fallback in one small private static helper. One formats the completion time and the other finds the radio option index. Both save-single methods then call them in place of the inline expressions. An alternative is wrapping each method's loop body in a try/catch. I reject that because it would skip the rest of the item's conversion and its counting, so a bad timestamp would silently turn a completed item into an uncounted one. That changes completedItemCount and errorItemCount, which is worse than the original problem.

Wrapping the whole method and returning the stored list on failure would also be wrong. It still throws away the new task, which is the thing the user asked to keep. The helpers keep the failure contained to the single field that is actually bad.

The completion-time helper trims the text and tries Long.parseLong. On success it formats with the same "yyyy-MM-dd HH:mm:ss" pattern through MyDateUtils.formatDateLongToString. On NumberFormatException it returns the original string unchanged. The TextUtils.isEmpty check stays at both call sites, so an empty or null completion time is still skipped as before and the item keeps whatever completedTime it already had. Trimming is a small widening: " 1682906400000" used to throw and will now format. I consider that the intended reading of such a value.

The radio helper returns -1 straight away for empty options text. It calls GsonUtil.changeGsonToList inside a try that catches RuntimeException and returns -1 on failure. Catching the broad runtime type avoids tying this class to Gson's exception classes, which it does not import today. It also covers whatever the helper actually throws, which I have not checked. A null list also gives -1. Otherwise the helper returns options.indexOf(value), exactly as the current line does.

The normalValue decision is not touched. It depends only on the literal answers "是", "正常" and "合格", not on the option list. So an item with unreadable options still gets YES or NO from its value as before.

Two examples show the difference. Take a task with three items, one of which has a record with normal "NO" and completedTime "2023-05-01 10:00:00". Today Long.parseLong throws, nothing is written, and the caller gets no list. With the helpers, that item's completedTime stays "2023-05-01 10:00:00". The task becomes PATROLLING with completed 1, errors 1 and total 3, and if its id is new it is appended and the array is written. The same item with completedTime "1682906400000" is formatted the same way under both versions, so ordinary data behaves exactly as before.

The second example is a RADIO record item with itemValue "A,B" and value "A". Today the options parse is likely to throw and the save aborts. With the helper, normalId is -1 and normalValue is "NO", because "A" is not one of the three normal answers. The rest of the task is processed and stored. With itemValue "[\"A\",\"B\"]" and value "B", normalId is 1 under both versions.

Beyond the two call sites in each method, the comments that now state something false have to change. The undertake method's note says a non-numeric value makes the save stop before anything is written, and the regular method's note says it throws and ends the save. The radio comments should mention the unreadable case in their -1 description. The class header also gets a sentence saying that an item whose completion time or radio options cannot be read keeps what it can and does not stop the save. The GsonUtil and List imports stay in use through the helper, so the imports need no change.

Nothing that callers observe changes for well-formed data. The keys, the stored JSON shape, the duplicate-id rule, the status and count logic, and the return value are all the same. The only visible difference is that calls which used to throw now return the merged list and may have written it. No caller can be relying on the exception, since none of the listed call sites appear to expect the save to fail.

A test should cover both methods, with a stubbed preference store, in four cases. A numeric completion time is formatted. A preformatted one is kept verbatim, and the task is still appended and persisted with the right completed and error counts. A RADIO item with null, empty or non-JSON options gets normalId -1 while its normalValue still follows the three literal answers. A well-formed options list still yields the right index.

@@ -5,7 +5,8 @@
  * SharedPreferenceHelper.INSPECTION_TASK_OFFLINE field. The two saveSingle methods load the stored
  * array and rewrite one downloaded task's items in place, giving them form-ready fields and
  * counts. They append the task and write the whole array back only when no stored task has the
- * same id. Both return the merged list whether or not anything was written.
+ * same id. Both return the merged list whether or not anything was written. An item whose
+ * completion time or radio options cannot be read keeps what it can and does not stop the save.
  */
 package com.meltavel.sc.inspection.fragment;
 
@@ -109,10 +110,9 @@
                             if ("RADIO".equals(itemBean.getItemType())) {
                                 // itemValue holds the JSON list of radio options. normalId becomes
                                 // the index of the chosen value in it, or -1 when the value is not
-                                // among them; for example, options ["A","B"] with value "B" give
-                                // 1.
-                                List<String> itemValue = GsonUtil.changeGsonToList(itemBean.getItemValue(), String.class);
-                                itemBean.setNormalId(itemValue.indexOf(itemBean.getValue()));
+                                // among them or the options cannot be read; for example, options
+                                // ["A","B"] with value "B" give 1.
+                                itemBean.setNormalId(radioOptionIndex(itemBean.getItemValue(), itemBean.getValue()));
                                 // Only these three literal answers count as normal; any other
                                 // value, null included, is marked "NO".
                                 if ("是".equals(itemBean.getValue()) || "正常".equals(itemBean.getValue()) || "合格".equals(itemBean.getValue())) {
@@ -129,11 +129,10 @@
                     }
                     bean.setNormal(bean1.getNormal());
                     bean.setUpdata(2);
-                    // The stored completion time is read as a numeric string and reformatted; a
-                    // non-numeric value makes Long.parseLong throw, and the whole save stops
-                    // before anything is written.
+                    // The stored completion time is normally a millisecond count and is
+                    // reformatted; any other text is kept as sent rather than stopping the save.
                     if (!TextUtils.isEmpty(bean1.getCompletedTime())) {
-                        bean.setCompletedTime(MyDateUtils.formatDateLongToString(Long.parseLong(bean1.getCompletedTime()), "yyyy-MM-dd HH:mm:ss"));
+                        bean.setCompletedTime(formatCompletedTime(bean1.getCompletedTime()));
                     }
 
                     //完成的项目数
@@ -226,11 +225,11 @@
                             itemBean.setName(itemBean.getPatrolItemName());
                             itemBean.setRecordType(itemBean.getPatrolItemRecordType());
                             if ("RADIO".equals(itemBean.getItemType())) {
-                                List<String> itemValue = GsonUtil.changeGsonToList(itemBean.getItemValue(), String.class);
                                 // Radio answers are mapped as in the undertake method: the
-                                // option's index goes into normalId, and "YES" is set only for the
-                                // three normal answers.
-                                itemBean.setNormalId(itemValue.indexOf(itemBean.getValue()));
+                                // option's index goes into normalId, -1 when it cannot be found or
+                                // the options cannot be read, and "YES" is set only for the three
+                                // normal answers.
+                                itemBean.setNormalId(radioOptionIndex(itemBean.getItemValue(), itemBean.getValue()));
                                 if ("是".equals(itemBean.getValue()) || "正常".equals(itemBean.getValue()) || "合格".equals(itemBean.getValue())) {
                                     itemBean.setNormalValue("YES");
                                 } else {
@@ -244,9 +243,9 @@
                     bean.setNormal(bean1.getNormal());
                     bean.setUpdata(2);
                     if (!TextUtils.isEmpty(bean1.getCompletedTime())) {
-                        // A non-numeric completion time throws here and ends the save before the
-                        // list is written.
-                        bean.setCompletedTime(MyDateUtils.formatDateLongToString(Long.parseLong(bean1.getCompletedTime()), "yyyy-MM-dd HH:mm:ss"));
+                        // A completion time that is not a millisecond count is kept as sent
+                        // instead of ending the save.
+                        bean.setCompletedTime(formatCompletedTime(bean1.getCompletedTime()));
                     }
 
                     //完成的项目数
@@ -298,4 +297,35 @@
         }
         return dataBeans;
     }
+
+    /**
+     * Formats a record's completion time for display. A millisecond count is formatted as
+     * "yyyy-MM-dd HH:mm:ss"; any other text, for example a time that is already formatted, is
+     * kept as sent so that one odd value cannot stop the whole save.
+     */
+    private static String formatCompletedTime(String completedTime) {
+        try {
+            return MyDateUtils.formatDateLongToString(Long.parseLong(completedTime.trim()), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return completedTime;
+        }
+    }
+
+    /**
+     * Returns the position of value among the radio options stored as a JSON list in itemValue,
+     * or -1 when the value is not among them, the options are missing or they cannot be read as
+     * a list. For example, options ["A","B"] with value "B" give 1.
+     */
+    private static int radioOptionIndex(String itemValue, String value) {
+        if (TextUtils.isEmpty(itemValue)) {
+            return -1;
+        }
+        List<String> options;
+        try {
+            options = GsonUtil.changeGsonToList(itemValue, String.class);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return options == null ? -1 : options.indexOf(value);
+    }
 }
